Simplify how AppConfig looks things up by key, without changing what callers get. The long, int and boolean getters each repeat the same read, parse and fall back code, and they treat a missing key as a parse failure, so an ordinary absent setting goes through a thrown exception. The typed JSON getter has two separate exits for the default. Registering and unregistering key callbacks fetch the same map entry repeatedly behind null checks. Each rule should live in one place, so that a later change cannot leave the getters disagreeing. Results, defaults, logging and callback behaviour must stay as they are.

The three scalar getters are the clearest repetition. `getLong`, `getInt` and `getBoolean` each open `kotlin.runCatching`, call `getString(key, "")`, convert the text and finish with `getOrDefault(defVal)`. Only the conversion differs: a long, an int, or an int compared with zero. The fallback rule is therefore written three times, and nothing forces the copies to stay equal.

The way a missing key is handled is also indirect. The getter asks for an empty string, hands it to the number parser, lets the parser throw, and catches that exception to reach `defVal`. The comment in `getLong` has to explain this, because the code does not say it. An absent setting is a normal case, so I want it expressed as a null lookup and not as a failed parse.

I put the raw lookup in a private `findConfig`, which returns `String?`, and the shared rule in a private `parseConfig`, which takes the key, the default and a conversion. `parseConfig` runs `findConfig(key)?.let(parse)` inside `runCatching` and uses `defVal` when the outcome is null. Its type parameter is bounded by `Any`, so a conversion can never return null as a legitimate value, and null has only one meaning: no usable value.

It matters that the lookup stays inside `runCatching` and does not move in front of it. Today `getString` is called inside the block, so a failure of the read itself also ends in `defVal`, not just a `NumberFormatException`. That probably includes a call made before initialisation, when `mConfigMgr` is unlikely to be set. Reading the value first and guarding only the conversion would look tidier, but it would let such an exception reach callers of the scalar getters. `RefreshConfigTimer` reads `refresh_interval_time` through `getLong` with a default of six hours in seconds, and I do not want to change what it gets in that situation.

Another option is `toLongOrNull` and `toIntOrNull`, which would remove the exception for malformed text as well. I decide against it for two reasons. The `runCatching` would still be needed for the read, so little code would disappear. I would also have to check that those functions accept exactly the same strings as `Long.valueOf` and `Integer.valueOf`. `toLong` and `toInt` on the JVM go through the `java.lang` parsers, so the accepted input is the same without further argument.

Take `getInt("max_items", -1)`. If the stored value is `"42"`, the present code parses it and returns 42, and the new code passes the same text to `toInt` and returns 42. If the key is absent, the present code parses an empty string, catches the exception and returns -1. The new code gets null from `findConfig`, never calls the conversion, and returns -1. A stored `"abc"` throws in the conversion in both versions and also ends at -1.

`getBoolean` needs a little attention because its rule is unusual. A stored `"1"` gives true, and `"0"` and `"-1"` give false, while `"true"` is not an integer and gives `defVal`. The conversion `it.toInt() > 0` keeps all of that. A parsed false is not null, so `getBoolean(key, true)` with a stored `"0"` still returns false and is not mistaken for a missing value. I keep the comment describing the rule, since it still holds and is easy to get wrong.

The typed `get` should share `findConfig` but not `parseConfig`. It catches `Exception` only around the JSON parsing, and it logs the failing key. Its read is outside the `try`, so a failed read propagates today and must go on doing so. If `parseObject` returns null, that null is returned as it is, whereas `parseConfig` would replace it with `defVal`. Merging the two would quietly change all of these points.

What I can simplify in `get` is its shape. At present it returns from inside a `let` lambda, returns `defVal` in the catch, and returns `defVal` again at the end. An early return for a missing key followed by a single `try` expression says the same with less nesting. The log text stays exactly as it is, including its spelling, because changing a message is not part of this work.

In `registerKeyChanged`, the code looks up `mConfigMap[key]`, creates a list in one branch, and looks the entry up again with a safe call in the other. `getOrPut` followed by `add` covers both branches. The list now enters the map just before the callback is added to it, instead of just after. Both steps happen under the `AppConfig::class.java` lock, so any code that takes the same lock cannot observe the empty list. I still do not check for duplicates, and the comment there remains correct: registering one callback twice still makes it fire twice.

In `unRegisterKeyChanged`, the outer null check is redundant, because the call inside it is already `mConfigMap[key]?.remove(callBack)`. Without the check, an unknown key is still a no-op. I leave the list in the map when it becomes empty, as the comment says. Dropping empty entries would be a separate decision about the map's contents, and it is not needed to remove this repetition.

No signature changes, so callers do not need to be touched. A test should pin `getLong`, `getInt` and `getBoolean` for a valid value, an absent key and malformed text, plus `getBoolean` with a stored `"0"` and a default of true. For `get`, it should cover an absent key and broken JSON, each with a non-null default. For callbacks, it should register the same one twice, unregister it once and expect a single call on the next change, and it should unregister from a key that was never registered and expect no error.

@@ -65,7 +65,28 @@
    * @return String
    */
   fun getString(key: String, defVal: String): String {
-    return mConfigMgr.getConfigs()[key] ?: defVal
+    return findConfig(key) ?: defVal
+  }
+
+  /**
+   * get the raw config text by key
+   * @param key cfg key
+   * @return the stored text, null if the key is missing
+   */
+  private fun findConfig(key: String): String? {
+    return mConfigMgr.getConfigs()[key]
+  }
+
+  /**
+   * get a scalar by key, shared by the Long, Int and Boolean getters
+   * @param key cfg key
+   * @param defVal returned for a missing key and for any failure while reading or parsing
+   * @param parse converts the stored text, only called when the key exists
+   * @return T
+   */
+  private fun <T : Any> parseConfig(key: String, defVal: T, parse: (String) -> T): T {
+    // The lookup stays inside runCatching so that a failing read gives defVal as well.
+    return kotlin.runCatching { findConfig(key)?.let(parse) }.getOrNull() ?: defVal
   }
 
   /**
@@ -87,16 +108,13 @@
   fun <T> get(key: String, clazz: Class<T>, defVal: T?): T? {
     // Returns defVal both for a missing key and for a value that fails JSON parsing; parse
     // failures are logged.
-    mConfigMgr.getConfigs()[key]?.let {
-      try {
-        return JsonParser.parseObject(it, clazz)
-      } catch (e: Exception) {
-        KLog.e(TAG, "Json Syntax Eception: $key", e)
-        return defVal
-      }
+    val json = findConfig(key) ?: return defVal
+    return try {
+      JsonParser.parseObject(json, clazz)
+    } catch (e: Exception) {
+      KLog.e(TAG, "Json Syntax Eception: $key", e)
+      defVal
     }
-
-    return defVal
   }
 
   /**
@@ -106,11 +124,7 @@
    * @return Long
    */
   fun getLong(key: String, defVal: Long): Long {
-    return kotlin.runCatching {
-      // A missing key reads as "", which fails to parse, so defVal is returned; the same applies
-      // to non-numeric values.
-      java.lang.Long.valueOf(getString(key, ""))
-    }.getOrDefault(defVal)
+    return parseConfig(key, defVal) { it.toLong() }
   }
 
   /**
@@ -120,9 +134,7 @@
    * @return Int
    */
   fun getInt(key: String, defVal: Int): Int {
-    return kotlin.runCatching {
-      Integer.valueOf(getString(key, ""))
-    }.getOrDefault(defVal)
+    return parseConfig(key, defVal) { it.toInt() }
   }
 
   /**
@@ -132,11 +144,9 @@
    * @return boolean
    */
   fun getBoolean(key: String, defVal: Boolean): Boolean {
-    return kotlin.runCatching {
-      // Only integers count: "1" gives true, "0" or "-1" gives false, and "true" is not an integer
-      // so it gives defVal.
-      Integer.valueOf(getString(key, "")) > 0
-    }.getOrDefault(defVal)
+    // Only integers count: "1" gives true, "0" or "-1" gives false, and "true" is not an integer
+    // so it gives defVal.
+    return parseConfig(key, defVal) { it.toInt() > 0 }
   }
 
   @MessageBinding(scheduler = 0)
@@ -163,23 +173,15 @@
     synchronized(AppConfig::class.java) {
       // Duplicates are not checked, so registering the same callback twice makes it fire twice per
       // change.
-      if (mConfigMap[key] == null) {
-        val list = ArrayList<ConfigKeyChangedCallBack>()
-        list.add(callBack)
-        mConfigMap[key] = list
-      } else {
-        mConfigMap[key]?.add(callBack)
-      }
+      mConfigMap.getOrPut(key) { ArrayList() }.add(callBack)
     }
   }
 
   fun unRegisterKeyChanged(key: String, callBack: ConfigKeyChangedCallBack) {
     synchronized(AppConfig::class.java) {
-      if (mConfigMap[key] != null) {
-        // Removes only the first matching occurrence, and the key stays in the map even when its
-        // list becomes empty.
-        mConfigMap[key]?.remove(callBack)
-      }
+      // Removes only the first matching occurrence, and the key stays in the map even when its
+      // list becomes empty.
+      mConfigMap[key]?.remove(callBack)
     }
   }
 }
